Startup work is handed to the dispatcher, so the rest of the app can be running before it is done, and nothing tells other code when it ends. The one flag set on the way, `isInitialized`, turns true as soon as the database is ready, with the remaining SDKs still to come. Screens and services need a way to hand over work that runs on the main thread once the whole of startup is complete, or promptly if it already is, in the order given. They must also be able to withdraw it. Existing flags keep their timing.

`initSdks` is one long task, and the only progress it reports along the way is `isInitialized`. That flag turns true right after `ActiveAndroid.initialize(this)`, and its own comment says this happens before the remaining SDKs are set up. `MyTracker.initTracker` is the last call in the method, and after it the method simply ends. Nothing records that the end was reached, so other code cannot tell a half-started app from a fully started one.

This matters because other parts of the program read the static state that this task fills. The request code builds its parameters from `deviceId` and its address from `baseUrl`, and it tests `isInitialized` along the way. A reader who takes that flag to mean that everything is ready is wrong for the whole stretch between the database call and the tracker call. Today the only way round that is to poll or to guess a delay.

The simplest idea is to move the `isInitialized` assignment to the bottom of `initSdks`. I rule it out because the flag has a meaning that callers may rely on, namely that the database can be used. Moving it would make database-dependent code wait for SDKs it does not need. I leave the assignment where it is and only extend its comment, so that the next reader knows which signal covers the whole of startup.

A second public boolean would fix the naming but not the waiting, since each caller would still have to poll it. What callers need is to hand over a piece of work. So I add `runAfterStartup(Runnable)`, which holds the action while startup is in progress and otherwise posts it through the existing `mainHandler`. The callers that gain most are probably screens, and they want the main thread anyway.

The registration and the end of startup can happen on different threads, so the list and the finished flag need one shared lock. Without it, an action could see the flag as false, lose the race to `finishStartup`, and then be added to a list that nobody drains again. With `startupLock` around both the test and the add, an action is either in the list before it is drained or sees the flag as true. The same lock, followed by the handler post, also means that an action sees the static values written earlier in the task, although those fields are plain ones.

Order follows from the same choice. Suppose A and B are handed over while the database is being opened, and C arrives just after the end. Under the present lines there is nowhere to hand them. A caller that tests `isInitialized` right after it is set gets true, although `ensureIconEnabled` and `initTracker` have not been called yet. Under the new lines A and B wait in the list, `finishStartup` sets the flag and posts A and then B, and C is posted behind them because it cannot enter the lock until that loop is over.

I always post, even when startup is finished and the caller is already on the main thread. Running inline in that one case would make the action run sometimes before and sometimes after the caller's next statement, depending on how fast startup was. That kind of difference shows up only on some devices, so one rule is safer.

Handing over work also needs a way back. A screen that closes while startup is still going would otherwise be held by a static list and then run against a dead view. `cancelAfterStartup` clears the action from the list and from the handler queue. It does both under the lock, so it cannot slip between the two. `removeCallbacks` drops every queued copy of a runnable, so I use `removeAll` with a singleton on the list to match it. Given an action handed over twice and then cancelled, neither copy runs, whether startup has ended or not.

Two cases never reach the end. In the AppMetrica process `initSdks` returns early, so actions given there stay in the list and do not run. That is right, because the static fields keep their defaults in that process, and I say so both in the comment there and on the method. If one of the setup calls throws, `finishStartup` is not reached either, and I prefer that to announcing a startup that did not complete. `instanceId` is a separate matter. It probably arrives through its own callback, so the method's comment warns that it may still be null.

A test should pin down that an action given before the end does not run until `finishStartup`, that several run in the order given, and that one given afterwards still runs through the handler and not inline. It should also cover cancelling an action while it waits and again after it has been posted. The lock and the list are static, so such tests need a fresh class state or a fixed order.

@@ -42,6 +42,8 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -83,6 +85,19 @@
      * When true, FCMMessagingService drops every incoming push before building any notification.
      */
     public static boolean suppressNotifications = false;
+    /**
+     * Guards pendingStartupActions and startupFinished. initSdks runs through the dispatcher,
+     * while callers may come from any thread.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Actions given to runAfterStartup before initSdks reached its end, in the order they came.
+     */
+    private static final List<Runnable> pendingStartupActions = new ArrayList<>();
+    /**
+     * Set at the very end of initSdks, unlike isInitialized, which only covers the database.
+     */
+    private static boolean startupFinished;
 
     public LPApplication() {
         if (instance == null) {
@@ -94,12 +109,49 @@
         return instance;
     }
 
+    /**
+     * Runs the action on the main thread once initSdks has gone through to its end, or posts it
+     * straight away if it already has. Actions run in the order they were given. instanceId may
+     * still be null by then. In the AppMetrica process the action never runs.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupFinished) {
+                mainHandler.post(action);
+            } else {
+                pendingStartupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops an action given to runAfterStartup that has not run yet, however often it was given.
+     */
+    public static void cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            pendingStartupActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void finishStartup() {
+        synchronized (startupLock) {
+            startupFinished = true;
+            // Posting under the lock keeps these ahead of any action that arrives later.
+            for (Runnable action : pendingStartupActions) {
+                mainHandler.post(action);
+            }
+            pendingStartupActions.clear();
+        }
+    }
+
     private void onStartupHook() {
     }
 
     private void initSdks(long timeStarted) {
         // The process-name suffix matches AppMetrica's own process. That process gets none of the
-        // setup below, so its static fields keep their defaults.
+        // setup below, so its static fields keep their defaults and actions given to
+        // runAfterStartup stay pending.
         String processName = getCurrentProcessName();
         // Skip initialization in the AppMetrica process
         if ((getPackageName() + ":AppMetrica").equals(processName)) {
@@ -114,6 +166,7 @@
 
         ActiveAndroid.initialize(this);
         // Set right after the database is initialised, before the remaining SDKs are set up.
+        // Code that needs all of them goes through runAfterStartup.
         isInitialized = true;
         appIconManager.ensureIconEnabled(this);
 
@@ -151,6 +204,9 @@
         myTrackerConfig.setTrackingLocationEnabled(true);
 
         MyTracker.initTracker(getString(R.string.MY_TRACKER_SDK_KEY), this);
+
+        // Must stay last, since waiting actions count on everything above.
+        finishStartup();
     }
 
     public void fetchInstanceId() {
